The paged list registers itself as the scroll listener, but scrolling never fetches anything, so every subclass has to wire its own "load more at the bottom" logic. Subclasses should be able to opt in to fetching the next page automatically when scrolling nears the end.

Today `onScroll` is an empty override. The fragment registers itself as the list's scroll listener in `onViewCreated`, and `loadNextPage` already refuses to start a fetch while one is running (`loadOver`) or after the end was detected (`isLoadEnded`). So all the pieces for endless scrolling exist. Only the trigger is missing, and each subclass has to supply it itself. I want an opt-in switch that lets the base class do this.

I put the trigger in `onScroll` rather than `onScrollStateChanged`. `onScroll` receives the first visible position, the visible count and the total count directly, so the check is plain arithmetic. It also fires during a fling, not only when the list comes to rest. The switch is a protected field, `autoLoadMore`, which defaults to false. `PagePullFragment` already calls `loadNextPage` on its own and overrides `onScrollStateChanged`, so turning the feature on by default would change its behaviour. A second field, `autoLoadThreshold`, says how many items before the end the fetch should start. It defaults to 0, which means "when the last item becomes visible". I also add a small setter for the switch so that code in a subclass or the same package can toggle it.

Edge cases: `onScroll` is also called on layout passes. If all items fit on screen, the "near end" condition holds on every pass. Together with an empty or short page after a refresh, where `loadEnded` stays false, that could fire fetch after fetch. To avoid this I require `visibleItemCount < totalItemCount`, meaning the list must actually overflow, and also `totalItemCount > 0`. Repeated calls during one fling are harmless: `loadNextPage` sets `loadOver` to false and ignores further calls until the result arrives. A test should check that nothing loads while `autoLoadMore` is false, and that nothing loads when everything fits on screen.

Example with the default threshold of 0: total 20, visible 8, first 12 gives 12+8=20 ≥ 20, so the next page loads. First 10 gives 18 < 20, so nothing happens. With a threshold of 3, first 9 gives 17 ≥ 17, so the fetch starts earlier. Under the current code none of these cases does anything.

@@ -24,6 +24,8 @@
 	protected boolean canLoadMore=true;
 	protected boolean loadEnded=false;//加载结束标示
 	protected int selectedPosition=-1;
+	protected boolean autoLoadMore=false;//滚动到底部时自动加载下一页
+	protected int autoLoadThreshold=0;//距离底部多少条时开始加载
 	
 	
 	@Override
@@ -113,6 +115,17 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Only when the list overflows the screen, so layout passes on a short list do not keep
+		// requesting pages.
+		if(autoLoadMore&&totalItemCount>0&&visibleItemCount<totalItemCount){
+			if(firstVisibleItem+visibleItemCount>=totalItemCount-autoLoadThreshold){
+				loadNextPage();
+			}
+		}
+	}
+	
+	protected void setAutoLoadMore(boolean autoLoadMore){
+		this.autoLoadMore=autoLoadMore;
 	}
 	
 }
